When an msup element is imported, whatever text its superscriptshift attribute holds is kept as the node's shift and marked as explicitly set, even if it is empty or a word that is no length at all. Stray whitespace is kept too. Only usable MathML lengths should count: a number with an optional unit, or one of the named math spaces. They should be kept in a tidy form, without surrounding whitespace or a gap before the unit. Anything else should be treated as if the attribute were absent, so a bad document cannot claim a shift it never gave.

In applyAttributes the string from atts.getValue("superscriptshift") goes straight into the only test made on it, which is whether it is null. Any non-null string is written to the AttributedMathNode under superscriptshift, and the node gets flag 2L. The flag is how this action says that the document chose a shift itself, so it ought to be raised only when the document really gave one. At present an empty attribute raises it just as a proper length does.

Two inputs show the difference. With superscriptshift="high" the present lines store "high" and set the flag; under the new lines normalizeShift returns null, the existing null test fails, and neither the value nor the flag is touched here. With superscriptshift=" 0.5 em " the present lines store that text with all its spaces, while the new lines store "0.5em" and set the flag. A plain "2pt" comes out as "2pt" and is flagged, exactly as now. Whatever reads the stored value later, probably layout and export, then has one spelling to deal with.

I want the check at the point where the attribute is read, because that is where the value and the flag are decided together. Leaving it to the readers of the attribute would not help: by then the flag already says the shift was explicit, and each reader would need its own idea of a bad value. Having the helper return null for unusable text also means the existing null branch keeps its shape, and absent and unusable input take the same path without a second condition.

For the accepted grammar I use two patterns. One takes an optional minus sign, a decimal number and an optional unit out of em, ex, px, in, cm, mm, pt, pc and the percent sign. The other takes the named spaces from veryverythinmathspace to veryverythickmathspace, with mediummathspace in the middle, and their negative forms. A bare number stays acceptable, since MathML 3 reads it as a multiple of the default. I would rather not parse into a double and format it again, as that could turn "0.50em" into a different spelling for no gain; only whitespace is altered.

Some edges follow from that. The empty string and a string of blanks match neither pattern and are ignored. So are "2EM", because units are case-sensitive, "+1ex", because a MathML number has no plus sign, and "em" without a number. A number such as ".5" or "1." is accepted. The gap between number and unit is tolerated although strict MathML does not want it, because the intent is plain and the stored form drops it. A rejected value is dropped silently, as an attribute that was never written would be; raising a dialog for each bad attribute in a large document would be more nuisance than help.

One point still has to be checked. super.applyAttributes runs earlier on the same attributes, and if it copies superscriptshift itself, a rejected string could still sit in the node's set, though the flag would not be raised from here. The comment beside the read says the mmultiscripts action sets the same flag for this attribute; it probably still takes the raw text, and I leave it alone because this need is about msup.

The class must stay easy to load from outside. The import parser registers it for the msup tag by package and class name, so the public class and its implicit constructor remain as they are. The typesetter also refers to WmiMathMLPresentationMsupImportAction$1 by name, so I keep to static patterns and a private static method and introduce no anonymous class that could take that name.

A test should pin the value and the flag together. "2pt", "-0.5ex", "3", "50%" and "thickmathspace" should be stored unchanged with the flag set, and " 0.5 em " should be stored as "0.5em". For "", "high", "2EM" and a missing attribute, the flag should stay clear and the stored shift should match that of an msup with no superscriptshift at all, which would also settle the question about the shared handling.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML msup element as a math script container. applyAttributes runs the shared
- * handling and stores superscriptshift with presentation flag 2L when it is present. endAction
- * closes the superscript in the MathML parser before the base end handling.
+ * handling and stores superscriptshift with presentation flag 2L when it holds a usable MathML
+ * length; any other text counts as an absent attribute. endAction closes the superscript in the
+ * MathML parser before the base end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -16,13 +17,25 @@
 import com.tallezo.mathdoc.model.math.AttributedMathNode;
 import com.tallezo.mathdoc.model.math.MathScriptContainer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
- * Imports msup elements; the superscriptshift attribute is copied
- * into the node's attributes and flagged as set.
+ * Imports msup elements; a superscriptshift attribute that holds a MathML
+ * length is copied into the node's attributes in a tidy form and flagged as set.
  */
 public class WmiMathMLPresentationMsupImportAction extends WmiMathMLImportAction {
+
+    // A number (group 1) with an optional unit (group 2, empty when there is none).
+    private static final Pattern NUMERIC_LENGTH = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*((?:em|ex|px|in|cm|mm|pt|pc|%)?)");
+
+    // The named math spaces, from veryverythinmathspace to veryverythickmathspace, and their
+    // negative forms.
+    private static final Pattern NAMED_SPACE = Pattern.compile(
+            "(?:negative)?(?:(?:very){0,2}(?:thin|thick)|medium)mathspace");
 
     public ModelNode createElement(DocumentModel model) {
         return new MathScriptContainer(model);
@@ -38,9 +51,10 @@
             // The attribute set must be an AttributedMathNode, and currentNode must implement
             // PresentationAttributes for the flag cast.
             AttributedMathNode mathContext = (AttributedMathNode)currentNode.getAttributes();
-            stringValue = atts.getValue("superscriptshift");
+            stringValue = normalizeShift(atts.getValue("superscriptshift"));
             // Flag 2L is the value the mmultiscripts action also sets for superscriptshift. When
-            // the attribute is absent, the value and the flag are left unchanged.
+            // the attribute is absent or is no usable length, the value and the flag are left
+            // unchanged.
             if(stringValue != null) {
                 mathContext.setValue("superscriptshift", stringValue);
                 ((PresentationAttributes)currentNode).setFlag(2L);
@@ -65,4 +79,20 @@
             super.endAction(importSession, currentNode);
         }
     }
+
+    /**
+     * Returns the shift without surrounding whitespace or a gap before the unit,
+     * or null when the attribute is absent or is not a MathML length.
+     */
+    private static String normalizeShift(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (NAMED_SPACE.matcher(value).matches()) {
+            return value;
+        }
+        Matcher length = NUMERIC_LENGTH.matcher(value);
+        return length.matches() ? length.group(1) + length.group(2) : null;
+    }
 }
